When an app's detection exclusion is changed from a view inside DialogActivity, the user is meant to get the snackbar-style toast. The check for that screen looks only at the root view's context, which on current Android versions often does not lead back to the activity. The dialog screen then goes unrecognised, and a regular snackbar is attached to its window instead. The confirmation should reliably be the toast whenever the view belongs to DialogActivity, and remain the snackbar on other screens. Message, icon, manager update and events must stay as they are.

When isWhiteApp is true, changeIsWhiteApp updates SelvezaManager and then has to choose between two confirmations. Inside DialogActivity it should call ToastUtils.showSnackBarToast, and anywhere else it should build a snackbar on the root view. The choice hangs on one expression: ContextUtils.findActivity applied to view.getRootView().getContext(), tested with instanceof DialogActivity. The branches themselves look right to me. It is the input to that test that I don't trust.

For a view attached to an activity's window, getRootView() returns the window's decor view, not something the activity inflated. Since Android 7 the platform gives the decor view of an activity's main window a context of its own, built around the application context. findActivity probably unwraps context wrappers until it meets an activity, so from there it would reach the application and find none. I should still confirm how it behaves at the end of the chain, but since the result goes straight into instanceof, a null simply reads as "not DialogActivity". The failure is therefore silent: no exception, just the wrong branch.

Take a button laid out in DialogActivity, called with packageName "com.example.app" and isWhiteApp true. Under the present lines, context is the decor view's context, findActivity most likely yields null, the instanceof test is false, and a SnackbarBuilder attaches to the root of the dialog's window. With the new lines, the button's own context is asked first. That is normally the activity or a themed wrapper around it, so the test is true and the toast is shown. For the same button in an ordinary activity, neither context leads to DialogActivity, and the snackbar appears on the root view as it does today.

The difference matters beyond looks. The class also posts events to the dialog after the confirmation, and a dialog screen may well close in response; that is an inference I would want to check in the receiver. A snackbar attached to that window would disappear with it, while a toast does not depend on the window staying open. That is probably why the two styles exist at all, and it means the misdetection can cost the user the confirmation altogether.

The smallest repair would be to swap view.getRootView().getContext() for view.getContext() and stop there. I prefer to keep the root as a second question. A view can be created with a context that leads to no activity, for example the application context, and still sit under a root whose context does resolve. Such a view gets the toast today and should go on getting it. Asking both and accepting either means that every view recognised now is still recognised, and the only results that move are those where the view's own context leads to DialogActivity and the root's does not. Walking every parent between the two would be more thorough, but I see no need for it here.

I want the question "is this view in DialogActivity" to stand under its own name, because the reason for asking two contexts needs an explanation that would crowd changeIsWhiteApp. So isInDialogActivity holds the lookup and showConfirmation holds the two styles, both private to the companion. With that split the message can be read once from the view's context and handed to either branch, so the two texts cannot drift apart. The string resource, the drawable and the root view given to SnackbarBuilder all remain what they are.

Order matters as well. The confirmation is shown after updateWhiteSelvezaApp and before the RefreshPageFragment event, and the call to showConfirmation sits in exactly that position. The false path, which wraps the package name in an OnBtnClicked event and starts the whitelist dialog action, never reaches any of this. The public signature is untouched, so SelvezaMenuClickListener, which passes its anchor view, and ActionClickListener, which passes its fragment's view, both go on calling it as they do now. The file header and the method's description mention only "a confirmation", so I will have them say that it follows the activity hosting the view.

A detached view needs a thought. getRootView() then returns the topmost view of whatever hierarchy it still belongs to, possibly the view itself, and both lookups may then start from the same context. Asking twice does no harm. I leave the snackbar's behaviour on a detached root alone, since that is a separate question. The explicit non-null check on the root's context goes away with the local variable it guarded, which should make no difference for real views, as they are constructed with a context.

A test should pin the choice rather than the widgets. The key case is a view whose own context is a DialogActivity, under a root whose context wraps only the application; it must take the toast path, and it is the one that fails today. A second case reverses the two contexts and must also give the toast. A third, with another activity behind both, must give the snackbar. In each of them the manager update should come before the confirmation and the page refresh event after it.

@@ -1,8 +1,8 @@
 /*
  * Toggles whether an app is excluded from detection, starting from a view. The static method
  * forwards to the Companion singleton. When adding, it updates SelvezaManager, shows a
- * confirmation and posts events to page fragments and to the dialog. When removing, it opens the
- * whitelist dialog instead.
+ * confirmation in the style of the activity that hosts the view, and posts events to page
+ * fragments and to the dialog. When removing, it opens the whitelist dialog instead.
  */
 package selveza;
 
@@ -46,29 +46,16 @@
         }
 
         /**
-         * True updates the manager here, shows a confirmation and posts SelvezaWhiteIsAdded =
-         * false. False changes nothing and only opens the whitelist dialog with the package name.
+         * True updates the manager here, shows a confirmation that fits the activity hosting the
+         * view and posts SelvezaWhiteIsAdded = false. False changes nothing and only opens the
+         * whitelist dialog with the package name.
          */
         public final void changeIsWhiteApp(@NotNull View view, @NotNull String packageName, boolean isWhiteApp) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             if (isWhiteApp) {
                 SelvezaManager.INSTANCE.updateWhiteSelvezaApp(packageName);
-                // The root view's context, resolved to its activity, decides which confirmation
-                // style is used.
-                Context context = view.getRootView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Inside DialogActivity the confirmation is a snackbar-style toast. Anywhere else
-                // a SnackbarBuilder attaches to the root view. Both show the same message and
-                // check icon.
-                if (ContextUtils.findActivity(context) instanceof DialogActivity) {
-                    ToastUtils.showSnackBarToast(view.getContext(), view.getContext().getResources().getString(R.string.selveza_exclude_detection_clear_msg), R.drawable.check_checked_circle_transparent_24);
-                } else {
-                    SnackbarBuilder builder = new SnackbarBuilder(view.getRootView());
-                    builder.setImageRes(R.drawable.check_checked_circle_transparent_24);
-                    builder.setText(view.getContext().getResources().getString(R.string.selveza_exclude_detection_clear_msg));
-                    builder.build().show();
-                }
+                showConfirmation(view);
                 // Both events are posted after the manager update. EnumMappings maps these two
                 // event types to 1 and 2.
                 EventBuses.postTo(EventType.RefreshPageFragment, new ParamMap(Companion.class), EventTarget.toPageFragments);
@@ -83,5 +70,35 @@
             paramMap2.put(ParamKey.SelvezaWhitePackageName, packageName);
             ActionType.ShowSelvezaWhiteDialog.getItem().startAction(new Event(EventType.OnBtnClicked, paramMap2));
         }
+
+        /**
+         * Inside DialogActivity the confirmation is a snackbar-style toast. Anywhere else a
+         * SnackbarBuilder attaches to the root view. Both show the same message and check icon.
+         */
+        private void showConfirmation(View view) {
+            Context context = view.getContext();
+            String message = context.getResources().getString(R.string.selveza_exclude_detection_clear_msg);
+            if (isInDialogActivity(view)) {
+                ToastUtils.showSnackBarToast(context, message, R.drawable.check_checked_circle_transparent_24);
+                return;
+            }
+            SnackbarBuilder builder = new SnackbarBuilder(view.getRootView());
+            builder.setImageRes(R.drawable.check_checked_circle_transparent_24);
+            builder.setText(message);
+            builder.build().show();
+        }
+
+        /**
+         * Whether the view belongs to DialogActivity. The view's own context is asked first,
+         * because the root is usually the window's decor view, whose context may wrap the
+         * application instead of the activity. The root's context is still asked for views whose
+         * own context does not lead to the activity.
+         */
+        private boolean isInDialogActivity(View view) {
+            if (ContextUtils.findActivity(view.getContext()) instanceof DialogActivity) {
+                return true;
+            }
+            return ContextUtils.findActivity(view.getRootView().getContext()) instanceof DialogActivity;
+        }
     }
 }
